The Parcel encoding of the external flag is spelled out twice: once where the Parcel constructor decodes it and once in writeToParcel, each with a comment pointing at the other. The encoding should be defined in one place so reading and writing cannot drift apart. The Parcel layout must stay the same.

The Parcel constructor reads the flag with `in.readInt() == 1`, and writeToParcel writes it with `external ? 1 : 0`. The two halves of one rule live in separate methods. Each carries a comment whose only job is to remind the reader of the other half: "only 1 becomes true" above the constructor, and "Written as 1 or 0 because the constructor above tests for 1" in writeToParcel. If someone changes one side, say to write a different value or test a different way, only a comment near the line tells them the other side depends on it. The comments are doing the work that structure should do.

I want a pair of small private static helpers, writeFlag and readFlag, placed next to each other below writeToParcel. One comment on them states the rule once. The constructor and writeToParcel then each call one helper, and the cross-referencing comments go away. I considered switching to writeByte or a typed boolean write. That would change the bytes in the Parcel, and objects of this class are carried between screens through readParcelable in CommunityMedication and TestResultHeader. A pure refactor should keep the exact layout: two strings followed by an int. The helpers keep `readInt`/`writeInt` with the same values, so the wire format does not change.

The order of reads in the constructor still has to match the order of writes, and the constructor comment keeps saying so, now pointing at readFlag for the flag itself. The XML parse path and its Boolean.parseBoolean handling of the isexternal tag do not change. A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that id, name and flag survive for both true and false. It should also check that a hand-built Parcel with 2 in the flag slot yields false.

For examples: an organization with external true writes 1 today and writes 1 through writeFlag afterwards, and both readers turn that into true. A Parcel carrying 2 in the flag slot reads as false under `in.readInt() == 1` now and under readFlag later, so the "only 1 is true" behaviour is kept.

@@ -31,13 +31,12 @@
     }
 
     /**
-     * Fields are read in writeToParcel's order; the flag travels as an int, and only 1 becomes
-     * true.
+     * Fields are read in writeToParcel's order; the flag is decoded by readFlag.
      */
     private OrganizationInfo(Parcel in) {
         organizationId = in.readString();
         organizationName = in.readString();
-        external = in.readInt() == 1;
+        external = readFlag(in);
     }
 
     @Override
@@ -85,8 +84,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(organizationId);
         dest.writeString(organizationName);
-        // Written as 1 or 0 because the constructor above tests for 1.
-        dest.writeInt(external ? 1 : 0);
+        writeFlag(dest, external);
+    }
+
+    /**
+     * Flags travel as an int: 1 for true and 0 for false. Only 1 reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
